When the server answers 2xx with an envelope whose success flag is false, the error handed to `onError` probably no longer carries the envelope's own code and message. The error passes through the general exception conversion a second time. Callers need the server's real code and message to react to business failures.

Today `onResponse` sorts a response three ways. For an envelope with `isSuccess()` false, it builds an `ExceptionHandler.ResponseThrowable` from `entry.getCode()` and sets `message` to `entry.getMessage()`. It then hands that to `deliverError`. But `deliverError` runs every throwable through `ExceptionHandler.handleException(t)` before posting, and that converter is built for raw failures such as `HttpException` or I/O exceptions. It probably has no branch that passes a `ResponseThrowable` through unchanged. So the carefully built envelope error is most likely wrapped again as a generic unknown error, and the server's code and message are lost.

The conversion belongs where the raw failure is born, not in the shared delivery path. I want `deliverError` to take an already-converted `ResponseThrowable` and only post it. The non-2xx branch then converts its `HttpException` itself, `onFailure` converts `t` itself, and the envelope branch passes its throwable straight through. I considered leaving `deliverError` as it is and adding an `instanceof ResponseThrowable` check inside it. That hides the rule in a type test. A failure that is already a `ResponseThrowable` from elsewhere would also silently skip conversion. The typed parameter makes each caller's intent explicit, and the compiler stops anyone from handing it a raw throwable again.

Conversion for HTTP and transport errors still runs on the thread Retrofit calls back on. Only delivery is posted to the main looper, and the lifecycle check in `alive` is untouched. The comment in `deliverError` that describes where conversion runs would become false, so I move that explanation to the place where conversion now happens. The success path and its null-body behaviour stay as they are. Callers such as `getProfitData` or `setPid` keep the same `observe` signatures and types.

Take an example: a 200 response whose body is an envelope with success false, code 1001 and message "pid exists". Under the present lines, `onError` probably receives whatever code and message `handleException` gives an unrecognised throwable, not 1001. Under the new lines it receives code 1001 and message "pid exists". A 500 response still becomes an `HttpException` converted by `handleException`, so its result does not change. A test should pin down both cases, plus an `onFailure` with an I/O exception.

@@ -48,8 +48,10 @@
                 // A non-2xx status becomes an error that carries the Response inside an
                 // HttpException.
                 if (!response.isSuccessful()) {
-                    deliverError(owner, callback, new HttpException(response));
+                    deliverError(owner, callback, ExceptionHandler.handleException(new HttpException(response)));
                 } else if (body instanceof CommonEntry && !((CommonEntry<?>) body).isSuccess()) {
+                    // The envelope's own code and message are delivered as they are, without going
+                    // through the general conversion again.
                     CommonEntry<?> entry = (CommonEntry<?>) body;
                     ExceptionHandler.ResponseThrowable throwable = new ExceptionHandler.ResponseThrowable(null, entry.getCode());
                     throwable.message = entry.getMessage();
@@ -66,15 +68,17 @@
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                deliverError(owner, callback, t);
+                // HTTP and transport errors are converted on the thread Retrofit calls back on;
+                // only the delivery is posted to the main thread.
+                deliverError(owner, callback, ExceptionHandler.handleException(t));
             }
         });
     }
 
-    private void deliverError(LifecycleOwner owner, SimpleCallback<T> callback, Throwable t) {
-        // The conversion runs on the thread Retrofit calls back on; only the delivery is posted to
-        // the main thread.
-        ExceptionHandler.ResponseThrowable throwable = ExceptionHandler.handleException(t);
+    private void deliverError(LifecycleOwner owner, SimpleCallback<T> callback,
+                              final ExceptionHandler.ResponseThrowable throwable) {
+        // The throwable is delivered as given; converting it here again would replace an
+        // already-built ResponseThrowable and lose its code and message.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (alive(owner)) {
                 callback.onError(throwable);
